An alignment type such as plane, line, point says in its name what kind of feature belongs in the primary, secondary and tertiary place, but code that fills in the builder cannot ask for that. Each caller has to keep its own table, and must also know that an offset plane or a best fit plane still counts as a plane. Let an alignment type report the basic feature kind it calls for in each place, let a feature type report its basic kind, and point to both from the feature type setters. Where the name settles nothing, say so. Existing calls must behave as before.

The builder takes an alignment type and, separately, a feature type for each of the primary, secondary and tertiary places. The two are plainly related, since a value like PLANE_LINE_POINT spells out the three kinds in order. Nothing in the code expresses that relation, though. AlignType can list its values and FeatureType can list its values, and the comments on the three setters say only that the argument is the desired type.

The cost falls on whoever fills in the builder. To offer sensible choices for the secondary feature, or to notice a mismatch before the operation is built, a caller has to write the table from alignment to feature kind by hand. A plain comparison is not enough either, because a plane can be given as BEST_FIT_PLANE, OFFSET_PLANE or MID_PLANE as well as PLANE. So there are two missing answers: what an alignment calls for in a place, and which basic kind a feature type belongs to.

I want both answers on the enum classes themselves. AlignType gets primaryFeature, secondaryFeature and tertiaryFeature, each returning a FeatureType, and FeatureType gets baseType. Putting a check on the builder interface instead would be heavier: InspectionAlignmentAssistantBuilder_impl implements that interface with native methods, so any new abstract method there would need a counterpart in that class. Methods on the value classes leave the implementing class alone, and they also work before a builder exists.

Take PLANE_LINE_POINT with INTERSECT_LINE chosen as the secondary feature. Today the only direct test a caller can write is against LINE, and INTERSECT_LINE is not LINE, so a reasonable choice looks wrong unless the caller knows better. With the new methods, secondaryFeature gives LINE and INTERSECT_LINE.baseType() also gives LINE, so the two agree. If the choice were BEST_FIT_CIRCLE, baseType would give CIRCLE, and the mismatch would be visible.

Some alignments do not name their features. For LSQ, SIX_POINT_NEST, SPFTOLERANCE and RPS all three methods return null, because the names say nothing about planes, lines or cylinders and I do not want to invent a rule. PLANE_BOLT_HOLE_CIRCLE is in between: the primary is PLANE, but the rest of the name describes a pattern of holes, and whether that is entered as a circle or as something else is not settled by the name. I leave its secondary and tertiary as null and explain this in a short comment, since a wrong firm answer would be worse than none.

Null therefore means that there is no stated requirement, not that nothing fits. That matters to callers: comparing baseType with null is always false, so code that forgets the null case would reject every feature for LSQ. The return text on each of the three methods has to state the null result. I prefer it to an extra FeatureType constant, because values() would then hand out a new entry to everyone who lists the feature types, and that entry would probably mean nothing to the native side.

The comment in values() warns that these enums may change midstream, so a value without a known constant is probably possible. An AlignType of that sort matches none of the comparisons and gets null in all three places. A FeatureType of that sort gets itself back from baseType, as do PLANE, CYLINDER, LINE, CIRCLE and POINT. Returning the value itself means baseType never yields null, and an unfamiliar type cannot be mistaken for one of the five basic kinds.

I considered storing the three kinds as fields filled in when each constant is built. It reads well, but these objects probably travel in serialized form, given that the builder methods declare RemoteException, and extra fields would come back empty from data written earlier. Working the answer out on each call adds no state. I compare with equals rather than by reference, so that the result follows whatever equality the base Enum class defines; whether a copy received from elsewhere equals the constant still has to be checked there.

The setters are where people look, so the comments for the primary, secondary and tertiary feature type each gain a pointer to the matching AlignType method and to baseType. I word it as something the alignment may call for, because the setters' signatures stay as they are and I am adding no check to them. A caller that passes an unusual combination today passes it in the same way afterwards.

A test should pin the whole table, since a slip in one place would be easy to miss: for every alignment constant, the three answers including the nulls, with CYLINDER_PLANE_POINT as a good case because it gives CYLINDER, PLANE and POINT, all different. For feature types it should check every constant against its basic kind, and that applying baseType twice gives the same result as applying it once.

@@ -96,6 +96,47 @@
             /* for options enums don't use a cached value of the values() -- they may
                change midstream, so instead call values() each time */
             return (AlignType[]) AlignType.getEnumIndex().values(AlignType.class);
+        }
+
+        /**
+        Returns the basic feature type this alignment calls for as the primary feature.
+        @return  the basic type, or null if the alignment does not name one
+        */
+        public FeatureType primaryFeature()
+        {
+            boolean plane = equals(PLANE_PLANE_PLANE) || equals(PLANE_LINE_POINT)
+                || equals(PLANE_CYLINDER_CYLINDER) || equals(PLANE_BOLT_HOLE_CIRCLE);
+            boolean cylinder = equals(CYLINDER_PLANE_PLANE) || equals(CYLINDER_PLANE_POINT)
+                || equals(CYLINDER_PLANE_CYLINDER);
+            return plane ? FeatureType.PLANE : cylinder ? FeatureType.CYLINDER : null;
+        }
+
+        /**
+        Returns the basic feature type this alignment calls for as the secondary feature.
+        @return  the basic type, or null if the alignment does not name one
+        */
+        public FeatureType secondaryFeature()
+        {
+            // PLANE_BOLT_HOLE_CIRCLE names a hole pattern after its plane, which does not settle
+            // a single feature type, so it gives null here and for the tertiary feature.
+            boolean plane = equals(PLANE_PLANE_PLANE) || equals(CYLINDER_PLANE_PLANE)
+                || equals(CYLINDER_PLANE_POINT) || equals(CYLINDER_PLANE_CYLINDER);
+            return plane ? FeatureType.PLANE
+                : equals(PLANE_LINE_POINT) ? FeatureType.LINE
+                : equals(PLANE_CYLINDER_CYLINDER) ? FeatureType.CYLINDER : null;
+        }
+
+        /**
+        Returns the basic feature type this alignment calls for as the tertiary feature.
+        @return  the basic type, or null if the alignment does not name one
+        */
+        public FeatureType tertiaryFeature()
+        {
+            boolean plane = equals(PLANE_PLANE_PLANE) || equals(CYLINDER_PLANE_PLANE);
+            boolean point = equals(PLANE_LINE_POINT) || equals(CYLINDER_PLANE_POINT);
+            boolean cylinder = equals(PLANE_CYLINDER_CYLINDER) || equals(CYLINDER_PLANE_CYLINDER);
+            return plane ? FeatureType.PLANE
+                : point ? FeatureType.POINT : cylinder ? FeatureType.CYLINDER : null;
         }
 
         /**
@@ -235,6 +276,20 @@
         }
 
         /**
+        Returns the basic type of this feature: PLANE, CYLINDER, LINE, CIRCLE or POINT.
+        @return  the basic type, or this value itself if it is basic already or has no known kind
+        */
+        public FeatureType baseType()
+        {
+            return (equals(BEST_FIT_PLANE) || equals(OFFSET_PLANE) || equals(MID_PLANE)) ? PLANE
+                : equals(BEST_FIT_CYLINDER) ? CYLINDER
+                : (equals(BEST_FIT_LINE) || equals(INTERSECT_LINE)) ? LINE
+                : equals(BEST_FIT_CIRCLE) ? CIRCLE
+                : equals(BEST_FIT_POINT) ? POINT
+                : this;
+        }
+
+        /**
          * Lazily creates the index on the first lookup, values() call or fallback construction,
          * and reuses it after that.
          */
@@ -543,7 +598,8 @@
       throws garnerix.NXException, java.rmi.RemoteException;
 
     /** 
-    Sets the primary feature type
+    Sets the primary feature type. The alignment type may call for a certain basic type here,
+    see {@link AlignType#primaryFeature} and {@link FeatureType#baseType}.
     @param  type  The desired type 
     */
     public void setPrimaryType(FeatureType type)
@@ -606,7 +662,8 @@
       throws garnerix.NXException, java.rmi.RemoteException;
 
     /** 
-    Sets the secondary feature type
+    Sets the secondary feature type. The alignment type may call for a certain basic type here,
+    see {@link AlignType#secondaryFeature} and {@link FeatureType#baseType}.
     @param  type  The desired type 
     */
     public void setSecondaryType(FeatureType type)
@@ -669,7 +726,8 @@
       throws garnerix.NXException, java.rmi.RemoteException;
 
     /** 
-    Sets the tertiary feature type
+    Sets the tertiary feature type. The alignment type may call for a certain basic type here,
+    see {@link AlignType#tertiaryFeature} and {@link FeatureType#baseType}.
     @param  type  The desired type 
     */
     public void setTertiaryType(FeatureType type)
